When a thumbnail fails to show in the keyboard's image list, nothing records why. A placeholder's local file may be missing, a remote item may have no thumbnail URL, the image load itself may fail, or the size label may hide itself after a formatting error. Each case fails silently. I want each one to leave a warning in the log naming the row and the source, so broken rows can be diagnosed.

In bind, a placeholder item builds a File from holder.item.title and hands it to Picasso. A remote item hands holder.item.thumbnailUrl to Picasso. Both use the plain into(holder.thumbnail) form, so a failed load leaves an empty thumbnail with no trace. For remote rows the progress overlay is made visible just before the load. The size label is set inside a try block, and a catch of Exception only switches it to View.INVISIBLE. The exception itself is dropped, so a row with a blank size gap gives no hint whether formatSize broke or why.

I want diagnostics at exactly these points. None of them should change what the user sees. For the placeholder, I check file.exists() before loading and warn with the position and the absolute path. For remote items, I warn when thumbnailUrl is null. Picasso treats a null source as "show nothing" without complaint, so that case is otherwise invisible. Both loads switch to the into(target, Callback) overload with a small helper that returns a Callback. Its onSuccess is empty, and its onError warns with the position and the source that was requested. This file already calls Picasso.with, the older API, where Callback.onError takes no arguments, so the anonymous class implements that signature. The catch block keeps its INVISIBLE fallback and now passes the exception to Log.w, so the stack trace survives.

I could wrap each load in its own inline anonymous Callback. One helper keeps bind readable and makes both paths log in the same format. I considered also hiding the progress overlay on error. That would change visible behaviour, and the existing comment says only binding a placeholder hides it, so I leave the overlay alone. The logging needs an android.util.Log import, a com.squareup.picasso.Callback import and a TAG constant in the class. The TAG is private, so nothing outside depends on it. ImageKeyboard still constructs the adapter with SearchState.imageResults and itself as listener, and that is untouched.

There is one edge case. The callback captures the position from bind time. If the row is rebound or the list changes before the load finishes, the logged position may be stale. That is why the message also includes the source, the file or the URL, which identifies the request on its own. The file.exists() check touches the disk on the main thread. It is a single stat call on a file Picasso is about to read anyway, so I accept that cost.

Take a placeholder at position 3 whose title points to a deleted cache file. Today the row shows an empty thumbnail with size and progress hidden, and the log is silent. With the new lines the row looks the same, but the log gets "Placeholder file missing at position 3: " followed by the path, and then a load-failure warning from the callback. A remote item whose formatSize throws still shows an INVISIBLE label, and the log now holds "Could not format size for item at position 0" with the exception. A test should assert that visibilities stay as they are in every branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.lorverex.imagesearchkeyboard.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageListAdapter";
 
     private final List<ImageItem> items;
     private final ImageClickListener listener;
@@ -44,25 +48,49 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Returns a Picasso callback that only logs failed loads; the position is the one at bind time.
+     */
+    private Callback loggingCallback(final int position, final Object source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail load failed at position " + position + " from " + source);
+            }
+        };
+    }
+
     public void bind(final ImageViewHolder holder, int position) {
         holder.item = items.get(position);
         // For placeholders the title field holds a file path, not a display title.
         if (holder.item.isPlaceholder) {
             File file = new File(holder.item.title);
-            Picasso.with(context).load(file).into(holder.thumbnail);
+            if (!file.exists()) {
+                Log.w(TAG, "Placeholder file missing at position " + position + ": " + file.getAbsolutePath());
+            }
+            Picasso.with(context).load(file).into(holder.thumbnail, loggingCallback(position, file));
             holder.sizeText.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.GONE);
         } else {
             // The progress overlay is shown for every remote item; in this adapter only binding a
             // placeholder hides it.
             holder.progressView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(holder.item.thumbnailUrl).into(holder.thumbnail);
+            if (holder.item.thumbnailUrl == null) {
+                Log.w(TAG, "No thumbnail URL for item at position " + position);
+            }
+            Picasso.with(context).load(holder.item.thumbnailUrl)
+                    .into(holder.thumbnail, loggingCallback(position, holder.item.thumbnailUrl));
             // If formatSize throws, the label becomes INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
             try {
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.sizeText.setText(holder.item.formatSize());
             } catch (Exception e) {
+                Log.w(TAG, "Could not format size for item at position " + position, e);
                 holder.sizeText.setVisibility(View.INVISIBLE);
             }
         }
